The keyboard height this dialog reports is the screen height from the display metrics minus the bottom of the visible frame. On devices where those two disagree even with no keyboard up, the difference is reported as keyboard. This happens with navigation bars, gesture areas, or a frame that reaches below the reported height. With the keyboard hidden, a phantom height is reported, and a real keyboard is over- or under-counted by the same amount, so the text panel sits at the wrong height. The height should be measured from where the window's bottom rests without a keyboard, and should start fresh each time the dialog is shown.

Today `measureKeyboard` takes `heightPixels` from the activity's display metrics and subtracts `rect.bottom` of the popup's visible display frame. It clamps the result at zero and reports it whenever it differs from the last value. The whole calculation rests on one assumption: with no keyboard up, the visible frame ends exactly at `heightPixels`. Nothing in the class checks that. How much of the bottom system area `heightPixels` includes varies between devices, navigation modes and window modes, so that equality is probably not something to rely on.

When the frame ends above `heightPixels`, the gap is reported as keyboard. Take a screen of 2340 and a resting frame bottom of 2214. With the keyboard hidden, the listener gets 126. When a keyboard brings the bottom to 1300, the listener gets 1040, which includes those 126 pixels. When the frame ends below `heightPixels`, say at 2400, the clamp hides the problem while the keyboard is closed. But an open keyboard with its top at 1300 is then reported as 1040 instead of the 1100 it really covers. In `RecordTextView` the reported height feeds a lift computed against `getKeyboardTop()`, so either error probably moves the text panel by the size of the mismatch.

The fix I want is to measure the keyboard from the window's own resting bottom. The question is how to learn that resting bottom. A visible bottom that sits only a little above or below the screen height cannot be a keyboard. A keyboard covers a large share of the screen, and a navigation or gesture strip covers a small one. So I treat any covered amount below a fixed share of the screen height as the resting offset, and report zero for it. I take 15 percent, which leaves wide margin on both sides. Anything above that share is keyboard, and I report it minus the stored offset. The offset is signed, so a frame that reaches below `heightPixels` adds to the keyboard height instead of being lost in the clamp.

I considered other sources for the resting bottom. One is the largest `rect.bottom` ever seen. It breaks when the keyboard is already up at the first layout, which `SOFT_INPUT_STATE_ALWAYS_VISIBLE` makes likely. It also never shrinks after a rotation. Reading window insets from the decor view would depend on an API level I cannot be sure the app targets. It would also add a second source of truth next to the visible frame. The threshold approach uses only the rectangle and the display metrics the method already reads, and the code that reacts to it stays in one place.

Rotation and window resizes need handling, because an offset measured in one orientation means nothing in the other. I remember the screen height the offset belongs to. When `heightPixels` changes, I drop the offset back to zero before classifying the new frame. If the keyboard happens to be up across a rotation, the first heights after it are counted from the bare screen height, which is exactly today's behaviour. They are corrected at the first layout where the keyboard is down.

There is also stale state across shows. `keyboardHeight` survives `dismiss()`. If the same instance is shown again and the keyboard comes back at the height it had before, the listener hears nothing. I reset the measurement in the popup's dismiss listener, next to the removal of the layout listener, so every show starts from zero height and no known offset. `keyboardTop` keeps its last value, because the caller may still read it while tearing down. `requestDone` also stays as it is, since the one-shot `onDismissed` contract is documented and callers rely on it.

What callers will notice is exactly the intended part. With the keyboard hidden on an affected device, the first layout no longer reports the strip height. Open-keyboard heights shift by the resting offset. Where `heightPixels` already matched the resting frame, the offset is zero and every keyboard height above the threshold is reported as before. `getKeyboardTop()` still returns `rect.bottom` unchanged. I only extend its comment to say what that value means when no keyboard is up. The `Listener` interface keeps its two methods and signatures. I document on `onKeyboardHeightChanged` that the height excludes bottom insets and is 0 when the keyboard is hidden.

Running the two examples through the new code: with a screen of 2340 the threshold is 351. A resting bottom of 2214 gives a covered amount of 126. That is below 351, so the offset becomes 126 and the height is 0, which equals the stored zero, so nothing is reported. The keyboard at 1300 gives 1040, above the threshold, so the listener receives 914. With a resting bottom of 2400, the covered amount is −60 and becomes the offset. The keyboard at 1300 then yields 1100.

One edge is a floating or split keyboard that covers less than the threshold. It would be taken as an inset and reported as 0. Today it would be reported at its covered height. I accept that, because such a keyboard does not push the text panel anyway. Another edge is an offset measured while a small accessory strip is showing. It is replaced at the next resting layout, since every sub-threshold frame overwrites the offset.

A test should drive `measureKeyboard` with a sequence of frame bottoms and screen heights and check the callbacks. It should cover:
- A resting bottom above the screen height followed by a keyboard, and the mirror case below it.
- A change of screen height between measurements.
- A dismiss followed by a show at the same keyboard height, to confirm the callback fires again.

@@ -14,11 +14,16 @@
  * Asks for the soft keyboard and watches it while a text is typed: an invisible full-height window
  * that the keyboard resizes, so its visible bottom is the keyboard's top. Once the window is up the
  * request is over and onDismissed is reported (once); the window stays to report each new keyboard
- * height until dismiss().
+ * height until dismiss(). The height is counted from the window's resting bottom, not from the
+ * screen height, so a navigation bar or other bottom inset is never reported as keyboard; a
+ * covered strip shorter than a keyboard could be is taken as that inset.
  */
 public class InputDialog {
 
     public interface Listener {
+        /**
+         * @param kbHeight height of the keyboard in pixels, not counting any bottom inset; 0 when it is hidden
+         */
         void onKeyboardHeightChanged(int kbHeight);
 
         void onDismissed();
@@ -31,6 +36,15 @@
     private int keyboardHeight;
     private int keyboardTop;
     private boolean requestDone;
+    /**
+     * Below this share of the screen height, a covered strip at the bottom is an inset, not a keyboard.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+    /**
+     * How far the resting visible bottom sits above the screen height; negative when it lies below.
+     */
+    private int bottomInset;
+    private int measuredScreenHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measureKeyboard;
 
@@ -42,7 +56,10 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setOnDismissListener(() -> content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener));
+        popupWindow.setOnDismissListener(() -> {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            resetMeasurement();
+        });
     }
 
     public InputDialog setListener(Listener listener) {
@@ -74,17 +91,36 @@
     }
 
     /**
-     * The top of the keyboard, in screen pixels.
+     * The top of the keyboard, in screen pixels; with no keyboard up, the bottom of the visible frame.
      */
     public int getKeyboardTop() {
         return keyboardTop;
+    }
+
+    private void resetMeasurement() {
+        keyboardHeight = 0;
+        bottomInset = 0;
+        measuredScreenHeight = 0;
     }
 
     private void measureKeyboard() {
         Rect rect = new Rect();
         content.getWindowVisibleDisplayFrame(rect);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        int height = Math.max(0, screenHeight - rect.bottom);
+        if (screenHeight != measuredScreenHeight) {
+            // Rotated or resized: the inset seen before belongs to the old layout.
+            measuredScreenHeight = screenHeight;
+            bottomInset = 0;
+        }
+        int covered = screenHeight - rect.bottom;
+        int height;
+        if (covered < screenHeight * MIN_KEYBOARD_RATIO) {
+            // Too short for a keyboard: this is the resting bottom of the window.
+            bottomInset = covered;
+            height = 0;
+        } else {
+            height = Math.max(0, covered - bottomInset);
+        }
         keyboardTop = rect.bottom;
         if (height != keyboardHeight) {
             keyboardHeight = height;
